A section node only exposes the video ids listed directly on it. To download or check a whole chapter, a caller has to walk the child sections itself and merge their lists. Every caller would write that walk again, and the same id listed at several levels comes back more than once.

The section tree should answer two questions on its own. First, which videos belong to a section including all its descendants, in document order with each id appearing once. Second, whether a given video id occurs anywhere in that subtree. Parsing must not change.

Today parseJson fills three lists for one node: video2ArrayList holds the integers from the "video2" array, keypointArrayList holds the KeypointBean entries, and sectionIndexArrayList holds one new SectionIndex for each element of "children". Each child is parsed the same way, so the object tree is as deep as the JSON. The only summary the node keeps is count, which is the number of direct children. Nothing on the node describes what sits below its first level.

That matters for the job this class serves, which is downloading a book's videos. A chapter in the test data has its own two video2 ids and one child section, and that child can carry further ids of its own. Code that wants "everything in this chapter" must recurse through sectionIndexArrayList by hand. The header comment says that depth follows the JSON, so a loop that only goes one level deep would be a bug waiting to happen.

I want two read-only queries on SectionIndex. The first, getAllVideo2Ids, returns a new ArrayList<Integer>. It holds the node's own ids first, then each child's subtree in the order the children were parsed, depth first, and it keeps each id only at its first position. The second, containsVideo2(int), says whether the id appears on the node or on any descendant.

For the collection I use a LinkedHashSet. It gives de-duplication and keeps insertion order. A private helper, collectVideo2Ids, adds video2ArrayList and then calls itself on every child. The public method wraps the set in a fresh ArrayList, so callers keep working with the same list type the class already exposes.

I considered filling a second field with the aggregated list during parseJson. I chose not to. That would mean more state to reset at the top of parseJson, and the aggregate would go stale if a caller changes the lists after parsing. Computing on demand reads the current lists each time and never touches them.

For containsVideo2 I walk the tree directly. It returns as soon as it finds a match, so there is no need to build the whole set first. Since video2ArrayList is an ArrayList<Integer>, I need not box the argument before calling contains. Otherwise the call resolves to contains(Object) with an Integer anyway, which is correct, but I spell out Integer.valueOf so nobody mistakes it for an index lookup.

Here is an example. Take a chapter whose "video2" is [3, 5], with one child whose "video2" is [5, 7] and one grandchild whose "video2" is empty. The chapter's video2ArrayList is [3, 5], and it stays [3, 5] after the change. Today nothing gives the combined view. getAllVideo2Ids on the chapter returns [3, 5, 7], and on the child it returns [5, 7]. containsVideo2(7) is true on the chapter and false on the grandchild. A leaf with no "video2" key returns an empty list.

One edge case comes from parseJson itself. optInt stores 0 for an element it cannot read as a number, and the existing comment keeps those entries. The new method does not filter them, so a tree with several unreadable entries yields a single 0 at the position of the first one. I state in the javadoc that repeats are collapsed, and I leave zeros alone, because skipping them would change what the lists mean. Parsing, count and the existing fields stay exactly as they are, so BookBean and the current assertions are unaffected. A test should pin down four things: the order across levels, that a repeated id appears once, that containsVideo2 finds an id two levels down, and that calling getAllVideo2Ids leaves video2ArrayList unchanged. The file header comment gets one sentence mentioning the subtree queries, and the import list gains java.util.LinkedHashSet.

@@ -1,11 +1,13 @@
 /*
  * Parses one node of a book's section tree from JSON: its id and name, a list of integer "video2"
  * ids, a list of KeypointBean entries and its child sections. Children are parsed by calling
- * parseJson on new SectionIndex objects, so the nesting depth follows the JSON.
+ * parseJson on new SectionIndex objects, so the nesting depth follows the JSON. The video2 ids of a
+ * whole subtree can be gathered or searched without walking the children by hand.
  */
 package com.download.book;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +82,39 @@
     }
 
     /**
+     * Returns the video2 ids of this section followed by those of its child sections, depth first
+     * in the order they appear in the JSON. An id listed more than once in the subtree is kept only
+     * at its first position. The lists of this object are not modified.
+     */
+    public ArrayList<Integer> getAllVideo2Ids() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        collectVideo2Ids(ids);
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Tells whether this section or any section below it lists the given video2 id.
+     */
+    public boolean containsVideo2(int video2Id) {
+        if (video2ArrayList.contains(Integer.valueOf(video2Id))) {
+            return true;
+        }
+        for (SectionIndex child : sectionIndexArrayList) {
+            if (child.containsVideo2(video2Id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectVideo2Ids(LinkedHashSet<Integer> ids) {
+        ids.addAll(video2ArrayList);
+        for (SectionIndex child : sectionIndexArrayList) {
+            child.collectVideo2Ids(ids);
+        }
+    }
+
+    /**
      * Id and name of one key point attached to a section; missing keys become 0 and an empty
      * string.
      */
